When an app update raises the database schema version, opening the store throws away all cached courses, lesson download records and search history, because every table is dropped and recreated. Users then lose track of their downloads for a change that may be a single new column.

Those rows should survive the upgrade with their ids. Values carry over wherever the column still exists. A new column starts as null, or as zero or empty where null is not allowed. A row that the new schema cannot accept may be skipped, but must not stop the app from opening.

I start from what init does. It builds a DaoMaster.DevOpenHelper on the database name and calls getWritableDb, and the comment above that line states the consequence plainly: when the schema version rises, all tables are dropped and recreated, so cached courses, lessons and search history do not survive. The class comment presents the same database as the home of those three things, so the store loses its contents whenever an entity gains a field.

The cause is the choice of helper. DevOpenHelper is greenDAO's development helper, and its onUpgrade has no idea which rows matter. Preferences are not involved, since they come from a separate file opened a line earlier. The user therefore stays signed in while the download list goes blank, which looks like a fault and not like a reset.

Courses and search history could be collected again over time, but lesson records hurt most. StudyCachingActivity lists courses through queryCourses and their pending lessons through queryUnfinishedLessons, and HWDownloadManager works from queryLessonsByUserId, so after an upgrade both have nothing to show or resume. Media files already on the device probably stay there with no record pointing at them, which wastes space the user cannot easily reclaim from inside the app.

One alternative is a hand-written step per version, with an ALTER TABLE for each added column. That is precise, but somebody has to remember it on every entity change, and forgetting it would leave a missing column or lost rows. The entities already drive the generated schema, so I prefer a general copy that compares the table on disk with the newly created one. It also handles a jump across several versions, because it only looks at the two ends.

Another tempting route is to rename the old tables, create the new ones and copy across. In SQLite an index follows its renamed table and keeps its name, so creating the new schema could collide with an existing index. A temporary copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes or constraints, so it cannot get in the way. I therefore copy first, let the existing drop and create happen, and then refill.

For the drop and create step I keep DevOpenHelper as the base class and call its onUpgrade between the two halves. That behaviour is already relied on today, and it guarantees that the resulting schema is exactly what greenDAO generates for a fresh install. Only the fate of the rows changes. The helper stays a private nested class, because nothing outside the store has a reason to open this database, and init keeps its signature.

Columns are matched by name, read with PRAGMA table_info from both the copy and the new table. A column present in both is copied, and one that has gone simply loses its values. A renamed column looks like one gone and one new, so its values are lost too. I accept that, because no name comparison can tell a rename from two unrelated changes.

The part that naive copies get wrong is NOT NULL. greenDAO declares primitive int, long and boolean fields NOT NULL, and its create statements give no default, so leaving such a new column out of the insert would violate the constraint for every row. I therefore work out a filler from the declared type: empty text for TEXT, an empty blob for BLOB and 0 for anything else. The same filler wraps an existing column in IFNULL, which covers a field that used to allow null and no longer does.

Take a lesson row with id 7, vid v1 and status 2, and suppose the next version adds a primitive duration field and a nullable note field. Under the present lines, getWritableDb runs the upgrade, the lesson table comes back empty, and a lookup of v1 yields null. Under the new lines the insert lists the id, the vid, the status and the duration, and selects the old id, the old vid, the old status and 0. The note column is left out, so it is null. The lookup of v1 then finds row 7 with status 2 and duration 0.

Keeping the ids matters as much as keeping the values, since several queries probably order by them. With an autoincrement key, which is what greenDAO usually generates for these entities, inserting explicit ids also moves SQLite's counter up to the highest one. A search saved after the upgrade therefore still gets a larger id than the old entries and sorts as the newest. Letting SQLite assign fresh ids would be a needless risk.

A second case is a table that did not exist in the old version. Say search history is introduced by the upgrade itself: table_info returns no rows for it, so no copy is made and the table starts empty, which is correct. Without that check, selecting from the missing table would throw. The names come from the generated DAO classes, so a table in the list is always present once the new schema has been created.

I also have to think about failure. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the old tables and version remain, but init would throw, and would probably throw again on every launch. One stubborn row must not cause that. INSERT OR IGNORE skips a row that breaks a constraint such as a new unique index, and the rest still go in. Genuine trouble such as a full disk still surfaces, as it should, with the old data intact.

The upgrade costs somewhat more than before, because each table is read and written twice. It still happens on the calling thread inside getWritableDb, and only on the first launch after the version rises. Cached courses, lesson records and search entries are small, so I think that is acceptable, and the comment in init should mention it. The comments that promise loss on upgrade have to change as well, and the table list needs a warning that a new entity must be added to it.

A test should create a database file with an older version number and tables that lack one nullable and one primitive column, put a few rows in each, and then call init. It should check that ids, shared values and order are unchanged, that the nullable column reads null and that the primitive one reads 0. Two further cases are worth pinning down: an old file with one of the tables missing, and a row that holds null in a column the new schema declares NOT NULL. A plain second init at the same version should leave the rows alone.

@@ -5,12 +5,14 @@
  * NullPointerException. Preference writes use apply, which changes the in-memory values at once
  * and writes to disk in the background. Lesson rows carry a user id, and every lesson query goes
  * through lessonQuery, so switching accounts changes which downloads are visible without deleting
- * any.
+ * any. When the schema version rises, the rows of every table are copied into the new schema,
+ * column by column, matched by name.
  */
 package com.zentevo.hiwill.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,11 +29,15 @@
 import com.zentevo.hiwill.bean.greendao.LessonDao;
 import com.zentevo.hiwill.bean.greendao.SearchDao;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -63,6 +69,18 @@
     private static final String KEY_UUID = "uuid";
 
     /**
+     * Tables whose rows are carried over a schema upgrade. A table added to the schema belongs
+     * here too, or its rows are lost at the next upgrade.
+     */
+    private static final String[] TABLES = {
+            CourseDao.TABLENAME, LessonDao.TABLENAME, SearchDao.TABLENAME
+    };
+    /**
+     * Added to a table's name to get the name of its temporary copy during an upgrade.
+     */
+    private static final String COPY_SUFFIX = "_COPY";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static HWDataStorage instance;
@@ -86,10 +104,11 @@
      */
     public void init(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so cached courses, lessons and search history do not survive such an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
-        // getWritableDb opens or creates the database file now, on the calling thread.
+        // RowKeepingOpenHelper copies the rows across when the schema version rises, so cached
+        // courses, lessons and search history survive such an upgrade.
+        RowKeepingOpenHelper helper = new RowKeepingOpenHelper(context, DB_NAME);
+        // getWritableDb opens or creates the database file now, on the calling thread; an upgrade
+        // that is due runs here as well.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
@@ -473,4 +492,111 @@
         // Clears the whole history table, whoever is signed in.
         daoSession.getSearchDao().deleteAll();
     }
+
+    /* ****** schema upgrade ***** */
+
+    /**
+     * Opens the database and keeps the rows of TABLES when the schema version rises. A column that
+     * no longer exists loses its values; a new one starts as null, or as zero or empty when it is
+     * NOT NULL.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this inside a transaction, so an exception leaves the old tables
+         * and the old version number in place.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> copiedTables = new ArrayList<>();
+            for (String table : TABLES) {
+                // A table without columns does not exist in the old schema.
+                if (!readColumns(db, table).isEmpty()) {
+                    // The copy has no indexes, so it cannot clash with those created below.
+                    db.execSQL("CREATE TEMP TABLE " + quote(table + COPY_SUFFIX)
+                            + " AS SELECT * FROM " + quote(table));
+                    copiedTables.add(table);
+                }
+            }
+            // Drops all tables and creates the current schema.
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : copiedTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        /**
+         * Fills the new table from its temporary copy, then drops the copy.
+         */
+        private static void restoreRows(Database db, String table) {
+            String copy = table + COPY_SUFFIX;
+            Set<String> oldColumns = readColumns(db, copy).keySet();
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = quote(column.getKey());
+                String filler = column.getValue();
+                String value;
+                if (!oldColumns.contains(column.getKey())) {
+                    value = filler;
+                } else if (filler != null) {
+                    // The old column may have allowed null where the new one does not.
+                    value = "IFNULL(" + name + ", " + filler + ")";
+                } else {
+                    value = name;
+                }
+                if (value == null) {
+                    // New and nullable: left out of the insert, so it becomes null.
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(name);
+                values.append(value);
+            }
+            // OR IGNORE skips a row that breaks a constraint of the new schema instead of failing
+            // the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT "
+                    + values + " FROM " + quote(copy));
+            db.execSQL("DROP TABLE " + quote(copy));
+        }
+
+        /**
+         * The table's column names in order, each with the SQL literal that replaces a missing
+         * value, or with null when the column accepts null. Empty when there is no such table.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(name),
+                            cursor.getInt(notNull) == 0 ? null : fillerFor(cursor.getString(type)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String fillerFor(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "zeroblob(0)" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
